When PreferencesSaver.save() fails partway through building the JSON record, the exception is logged but the half-built record is still stored under prefsKey. It replaces whatever complete record was there before. Every field after the failing one is silently lost, and later loads work from a truncated entry with no sign anything went wrong.

A save that cannot build the full record should leave the stored value exactly as it was and only log the failure. Successful saves must store the same string under the same key as today.

Today save() takes an editor from preferences first and then checks deviceInfo with Objects.requireNonNull. It builds a JSONObject field by field inside one try block and catches Exception there, logging it through ServerLog. After the catch it always calls editor.putString(prefsKey, jsonObject.toString()).apply(). The catch only logs, so nothing stops the write. Whatever the object holds at the moment of failure is serialized and stored.

The puts run in a fixed order: name, did, desc, model, and so on down to the lock-share fields. A throw from one of them abandons every put after it. The try/catch exists because JSONObject.put declares JSONException. The org.json implementation probably throws it for values it refuses, such as non-finite numbers. So the failure path is real, even if it is uncommon.

Take a DeviceInfo whose put fails at ltmkEncryptType. Under the present lines the stored string holds name, did, desc, model, productId, boundStatus, encryptedToken, encryptedLtmk and pincode only. It overwrites the earlier complete record under the same upper-cased mac key. ownerId, permitLevel, extras, the mesh bind info and the lock-share keys are all gone. Under the new lines the throwable is still logged the same way. save() then returns before any editor exists, so the earlier record stays byte for byte. For an ordinary DeviceInfo where every put succeeds, both versions store the same JSON string under the same key through apply().

The cause is simply that the catch block falls through into the write. There are a few ways to fix that. I could put a try around each field so one bad value costs only that field. That still stores a record that differs from the device, and it quietly changes which keys appear. I could also clear the key on failure. That throws away a record that was probably valid and that the loading side can still use. Keeping the previous value is the least surprising choice. This class only ever replaces a whole record, and a record should be either the complete current snapshot or the last good one.

I will also move the preferences.edit() call below the build, next to the putString. An editor that is never committed does no harm, but taking it only once there is something to write makes the flow read correctly. It also makes the existing null-deviceInfo comment simpler. requireNonNull still throws NullPointerException before any JSON is built, and now no editor has been taken at all, so that comment has to say nothing is written rather than that the editor is dropped. The NullPointerException itself stays as it is. The existing caller builds the saver with get(mac) and calls save() directly, and it must keep getting the same behaviour.

The other comments need checking too. The class header says the earlier value is replaced and that a null preferences writes nothing. It should now also say that a failed build writes nothing and keeps the earlier value. The comment above apply() about queueing the write stays true. The notes about null puts removing keys and about which fields are stored are untouched, because the set of keys and their values do not change.

Edge cases. If preferences is null, the outer if still skips everything. If deviceInfo is null, the NullPointerException still escapes before the try, so the caller sees the same exception. If the exception comes from the very first put, nothing was stored before and nothing is stored now. Today an empty object "{}" would have been written. That difference is intended. jsonObject.toString() runs only after a clean build, so its output is the same as before for every save that succeeds.

No caller has to change. The constructor, the public final fields and the save() signature all stay as they are. The only visible difference is for a save whose build fails. Before, the key held a truncated record. Now it keeps its previous value, or stays absent if it never existed.

A test should use a mock or in-memory SharedPreferences pre-filled with a known string under the key. It should force one of the puts to fail and assert that the stored string is unchanged and no editor was ever requested. A second case should save a normal DeviceInfo and assert that the stored JSON matches what the current code produces. A third should confirm that a null DeviceInfo still throws NullPointerException and leaves the preferences untouched.

@@ -1,7 +1,8 @@
 /*
  * Serializes a DeviceInfo into one JSON string and stores it in SharedPreferences under prefsKey,
  * replacing any earlier value there. The class is an Action2 built with a null name, and save()
- * does all the work; when preferences is null it writes nothing.
+ * does all the work; when preferences is null, or the JSON cannot be built in full, it writes
+ * nothing and any earlier value under prefsKey stays as it was.
  */
 package com.xiaomi.smarthome.core.server.internal.bluetooth.model;
 
@@ -34,9 +35,8 @@
     public void save() {
         if (preferences != null) {
 
-            SharedPreferences.Editor editor = preferences.edit();
             // Throws NullPointerException before any JSON is built when no DeviceInfo was given,
-            // so the editor is dropped without a write.
+            // so nothing is written.
             Objects.requireNonNull(deviceInfo);
             // Only the fields listed below are written; mac, accessToken, keyHex, connectType,
             // extraInfo and gattProfile are not stored.
@@ -66,9 +66,13 @@
                 jsonObject.put("lockShareKeyId", deviceInfo.lockShareKeyId);
                 jsonObject.put("lockShareCreateTime", null);
             } catch (Exception e) {
+                // A failed put leaves the record cut short at that field; keep whatever was
+                // stored under prefsKey before instead of replacing it with a partial record.
                 ServerLog.log(ServerLog.formatThrowable(e));
+                return;
             }
             // apply() queues the write without waiting for it to reach storage.
+            SharedPreferences.Editor editor = preferences.edit();
             editor.putString(prefsKey, jsonObject.toString()).apply();
         }
     }
